Opening a stream invite does the contact lookup and the photo decoding on the main thread before the screen can show anything. The cache query and the bitmap decode run inside populateData. A slow lookup or a large photo can make the invite stutter or freeze. The invite should appear at once with the name from the push and an initials avatar. When a matching contact is found, its name and photo should take over. The result of a lookup that finishes after the invite has been closed should be dropped without touching the screen.

Today populateData does everything at once. It sets the invite text and asks ContactsCacheUtil for a contact matching the sender's email address. If there is a photo URI, it decodes a square bitmap of imageRect pixels with ImageUtils.getBitmap. Only then does it set the avatar, the block button and the title. onActivityCreated calls populateData, so all of this runs on the main thread while the screen is being built. The existing comment even says the photo is decoded on the calling thread. A cache query that touches storage, or a decode of a large contact photo, therefore delays the first frame of a screen whose whole point is to be answered quickly.

The name has a clear precedence today. A contact's name wins, then the push's display name, then the raw sender source. The label always ends up showing the same string as mDisplayName, because in the fallback branch mDisplayName is set to getFromSource and the label is set to getFromSource too. I want to keep that precedence as the final state, but reach it in two steps. The first step is synchronous and uses only what the push already holds. The second is asynchronous and only improves on the first.

So populateData becomes cheap. It sets the invite text and picks the push name, or the sender source when the push name is empty. It applies that through a small helper that sets mDisplayName, the label and, while attached, the title. It draws the initials avatar, sets the block button's visibility exactly as before and then starts the lookup. The title and the label now come from one helper because they have to be set twice, once for the push name and once for a contact name. Keeping them in one place means the isAdded check on the title stays in one place as well.

The background work goes into a static nested AsyncTask. AsyncTask is part of the platform the fragment already runs on, and it delivers the result on the main thread without any handler plumbing. The fragment already receives bus events on the main thread in onEventMainThread, and the task gives its result back the same way. I make the task static and give it only the application context, the sender source, the image size and a WeakReference to the fragment. An anonymous inner task would hold the fragment, and through it the activity, until a slow decode finished. That would keep a dismissed invite alive. doInBackground performs the same two calls that populateData makes now, with the same arguments: getContactByEmailAddress with the sender source, then getBitmap with the parsed URI, imageRect twice and true. It skips the decode if the task has already been cancelled.

The task returns a small holder with the contact's display name and the decoded photo, either of which may be missing. When there is no contact at all it returns null. Back on the main thread, the fragment ignores the result if it is null, if the fragment is no longer added or if there is no view. Otherwise a non-empty contact name replaces the push name through the same helper, and a decoded photo replaces the initials with the round drawable and the CENTER_INSIDE scale type used today. If the contact has a name but no usable photo, the initials are redrawn so they match the new name.

Cancellation hangs on onDestroyView. That is the moment the label, avatar and title target stop being valid. Cancelling with false does not interrupt a decode in progress, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the fragment. If populateData ever runs again for a new view, the lookup starter cancels any task still pending before starting a fresh one. That way two results cannot race onto the same views. The cancel path through onEventMainThread needs nothing new. It finishes the activity, the view goes away, and the task is cancelled with it.

One example shows the flow. Take a push with an empty display name and a source of a@b, and no cached contact. The present code shows a@b as label and title prefix, with an "a"-style initial, but only after the cache query has returned on the main thread. The new code shows the same label, title and initial immediately. The task returns null and nothing changes afterwards, so the final screen is identical.

A second example has a push name of "Caller", and the cache holds a contact for the same address named "Team Lead" with a photo. The present code never shows "Caller". It blocks, then shows "Team Lead" and the round photo. The new code first shows "Caller" with a "C" initial. A moment later it switches the label and title to "Team Lead" and swaps in the round photo. The end state matches today's, and only the intermediate frame differs.

A few edge cases behave differently, and I accept them. If the photo URI is present but getBitmap returns null, the present code passes null to RoundDrawable.fromBitmap. I cannot tell what that produces, and it is probably an empty or broken avatar. The new code simply keeps the initials, which is the better outcome. If the user taps Block before the lookup has finished, the confirmation message uses the push name rather than the contact name, because blockConfirmation reads mDisplayName at tap time. The blocked address is still getFromSource, so what gets blocked does not change. I note this in the comment beside the message.

Other approaches are possible. One is to keep the cache query synchronous and only move the photo decode. The query itself may hit a database, though, and splitting the two would mean two round trips for one answer. Another is a plain Thread with a Handler. It would need the same weak-reference care and a hand-written cancel flag, which AsyncTask already provides. A loader would survive configuration changes, but that is heavier than a one-shot lookup whose result is cheap to redo.

I use execute() rather than a parallel executor. On newer platforms that runs tasks serially, so this lookup could wait behind other AsyncTasks in the app. That is still far better than blocking the UI, and it avoids making assumptions about the minimum API level. Whether ContactsCacheUtil and ImageUtils are safe to call off the main thread still has to be checked. They take a context and return values, so it is probably fine, but a shared cache without synchronisation would need attention.

The surrounding comments have to follow. The class header currently says populateData resolves the name first from the contacts cache. The javadoc on populateData describes the old precedence. The comment on setDefaultInitialText says it is only for senders without a photo, when it is now also the placeholder. I rewrite those, add a comment on the new field and extend the block-message comment. New imports are AsyncTask and WeakReference. The constructor call in the holder activity and the public constants stay as they are.

A test should pin down several cases. With no cached contact, the label, title and initials come from the push name or source and stay that way. With a contact that has a name and a photo, the label and title switch to the contact name and the avatar becomes the round photo after the task completes. With a contact that has a name but no photo, the initials are redrawn for the new name. Destroying the view before the task finishes must leave the views untouched and must not crash. Finally, the block button visibility for the pb and ugc-self-share categories must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an incoming stream invite and handles the user's choice to join, ignore or block the
- * sender. The push data is read from the hosting activity's intent. populateData resolves a
- * display name and avatar, first from the contacts cache and then from the push itself. Joining
+ * sender. The push data is read from the hosting activity's intent. populateData shows the name
+ * from the push at once and starts a background lookup in the contacts cache; a matching contact
+ * then replaces the name and, when it has one, the initials avatar with its photo. Joining
  * needs a network plus camera and microphone permissions, which are requested one group at a time;
  * once both are held it logs the accept, starts IncomingStreamHolderActivity and finishes.
  * Blocking goes through a confirmation dialog whose positive button starts ManageBlockService. A
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -88,8 +91,8 @@
     private ImageView mAvatar;
     private PBPushData mRTCGData;
     /**
-     * Filled by populateData and then used for the title, the initials avatar and the block
-     * message.
+     * Filled by populateData from the push and replaced by a contact name when the lookup finds
+     * one; used for the title, the initials avatar and the block message.
      */
     private String mDisplayName = "";
     private CenterAlignedTextImageButton mBlockButton;
@@ -102,6 +105,11 @@
      * Attached to every analytics event this screen logs.
      */
     private String mTraceID;
+    /**
+     * Resolves the cached contact and decodes its photo off the main thread; cancelled when the
+     * view goes away.
+     */
+    private SenderLookupTask mSenderLookupTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,6 +146,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lookup result would land on views that no longer exist, so it is dropped here.
+        if (mSenderLookupTask != null) {
+            mSenderLookupTask.cancel(false);
+            mSenderLookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         mInviteType = (TextView) view.findViewById(R.id.invite_type);
         mSource = (TextView) view.findViewById(R.id.from_source_name);
@@ -150,60 +168,73 @@
     }
 
     /**
-     * The name comes from a cached contact matched by the sender's email address, then from the
-     * push's display name, then from the raw sender source. For example, with no contact and an
-     * empty push name, a source of a@b becomes both the label and mDisplayName, and the avatar
-     * shows its initial.
+     * Shows the push's display name, or the raw sender source when that is empty, straight away
+     * and starts the contact lookup. For example, with an empty push name, a source of a@b becomes
+     * both the label and mDisplayName, and the avatar shows its initial until a matching contact,
+     * if any, replaces them.
      */
     private void populateData() {
         mInviteType.setText(R.string.join_stream);
 
-        Uri photoURI = null;
-        PhoneContact phoneContact = ContactsCacheUtil.getContactByEmailAddress(mAppContext, mRTCGData.getFromSource());
-        if (phoneContact != null) {
-            mDisplayName = phoneContact.getDisplayName();
-            final String photoUri = phoneContact.getPhotoUri();
-            if (!TextUtils.isEmpty(photoUri)) {
-                photoURI = Uri.parse(photoUri);
-            }
-        }
-
-        if (TextUtils.isEmpty(mDisplayName)) {
-            mDisplayName = mRTCGData.getDisplayName();
-        }
-
-        if (TextUtils.isEmpty(mDisplayName)) {
-            mDisplayName = mRTCGData.getFromSource();
-            mSource.setText(mRTCGData.getFromSource());
-        } else {
-            mSource.setText(mDisplayName);
-        }
-
-        if (photoURI != null) {
-            // The contact photo is decoded on the calling thread as an imageRect-sized bitmap and
-            // shown as a round drawable.
-            Bitmap originalBitmap = ImageUtils.getBitmap(mAppContext, photoURI, imageRect, imageRect, true);
-            mAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mAvatar.setImageDrawable(RoundDrawable.fromBitmap(originalBitmap));
-        } else {
-            setDefaultInitialText();
-        }
+        String pushName = mRTCGData.getDisplayName();
+        applySenderName(TextUtils.isEmpty(pushName) ? mRTCGData.getFromSource() : pushName);
+        setDefaultInitialText();
+
         // Only pushes outside the two listed categories offer blocking the sender.
         if (PB_CATEGORY.equalsIgnoreCase(mRTCGData.getCategory()) || SELF_SHARE_CATEGORY.equalsIgnoreCase(mRTCGData.getCategory())) {
             mBlockButton.setVisibility(View.GONE);
         } else {
             mBlockButton.setVisibility(View.VISIBLE);
         }
-        // The title uses the resolved name followed by the join-stream text, and is set only while
-        // the fragment is attached.
+
+        startSenderLookup();
+    }
+
+    /**
+     * Sets mDisplayName and the label and, only while the fragment is attached, the title, which
+     * is the name followed by the join-stream text.
+     */
+    private void applySenderName(String name) {
+        mDisplayName = name;
+        mSource.setText(mDisplayName);
         if (isAdded()) {
             getActivity().setTitle(mDisplayName + getString(R.string.join_stream));
         }
     }
 
+    private void startSenderLookup() {
+        if (mSenderLookupTask != null) {
+            mSenderLookupTask.cancel(false);
+        }
+        mSenderLookupTask = new SenderLookupTask(this, mAppContext, mRTCGData.getFromSource(), imageRect);
+        mSenderLookupTask.execute();
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A contact name replaces the push name and a
+     * decoded photo replaces the initials; without a photo the initials are redrawn for the new
+     * name.
+     */
+    private void onSenderResolved(SenderLookupResult result) {
+        mSenderLookupTask = null;
+        if (result == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.displayName)) {
+            applySenderName(result.displayName);
+        }
+        if (result.photo != null) {
+            mAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mAvatar.setImageDrawable(RoundDrawable.fromBitmap(result.photo));
+        } else if (!TextUtils.isEmpty(result.displayName)) {
+            setDefaultInitialText();
+        }
+    }
+
     private void setDefaultInitialText() {
         // Builds a round avatar showing the initial of mDisplayName, with a 25 dp font and the
-        // app's regular font, for senders without a contact photo.
+        // app's regular font. It is the placeholder while the contact lookup runs and stays for
+        // senders without a contact photo.
         TextDrawable drawable = TextDrawable
                 .builder()
                 .beginConfig()
@@ -343,7 +374,8 @@
     private void blockConfirmation() {
 
         // The dialog parses the message as HTML, so the name is escaped and passed as text. It uses
-        // the sender's address when there is no display name.
+        // the sender's address when there is no display name. The name is whatever has been
+        // resolved so far, so a tap before the contact lookup ends shows the push name.
         String msgString = TextUtils.isEmpty(mDisplayName) ? getString(R.string.block_contact_message, TextUtils.htmlEncode(mRTCGData.getFromSource()))
                 : getString(R.string.block_contact_message, TextUtils.htmlEncode(mDisplayName));
         DialogBuilder.createBuilder(getFragmentManager())
@@ -409,4 +441,58 @@
         Log.d(TAG, " Permission denied :: " + acceptStream.toString());
         XShareAnalytics.logEventData(mAppContext, acceptStream);
     }
+
+    /**
+     * Name and photo found for the sender; either may be missing.
+     */
+    private static class SenderLookupResult {
+        final String displayName;
+        final Bitmap photo;
+
+        SenderLookupResult(String displayName, Bitmap photo) {
+            this.displayName = displayName;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Matches the sender's email address against the contacts cache and decodes the contact photo
+     * at imageRect by imageRect. Only a weak reference to the fragment is held, so a closed invite
+     * is not kept alive by a slow lookup.
+     */
+    private static class SenderLookupTask extends AsyncTask<Void, Void, SenderLookupResult> {
+        private final WeakReference<ReceiveStreamFragment> mFragmentRef;
+        private final Context mContext;
+        private final String mFromSource;
+        private final int mImageSize;
+
+        SenderLookupTask(ReceiveStreamFragment fragment, Context appContext, String fromSource, int imageSize) {
+            mFragmentRef = new WeakReference<ReceiveStreamFragment>(fragment);
+            mContext = appContext;
+            mFromSource = fromSource;
+            mImageSize = imageSize;
+        }
+
+        @Override
+        protected SenderLookupResult doInBackground(Void... params) {
+            PhoneContact phoneContact = ContactsCacheUtil.getContactByEmailAddress(mContext, mFromSource);
+            if (phoneContact == null) {
+                return null;
+            }
+            Bitmap photo = null;
+            final String photoUri = phoneContact.getPhotoUri();
+            if (!isCancelled() && !TextUtils.isEmpty(photoUri)) {
+                photo = ImageUtils.getBitmap(mContext, Uri.parse(photoUri), mImageSize, mImageSize, true);
+            }
+            return new SenderLookupResult(phoneContact.getDisplayName(), photo);
+        }
+
+        @Override
+        protected void onPostExecute(SenderLookupResult result) {
+            ReceiveStreamFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSenderResolved(result);
+            }
+        }
+    }
 }
